Every panel button picks its frame art at random from ten numbered variants when it is built. Nothing lets a caller ask for a particular frame, or find out which one was picked. So buttons built with the same arguments can look different each time, and a button cannot be rebuilt to match an earlier one. Saved button images are not reproducible either. I would like callers to be able to choose the frame variant, and to read back the variant a button uses. Existing constructors should keep their random choice.

The five-argument constructor does all the work, and the three-argument one delegates to it. The frame image is chosen inside the size check. Small panels load "res/GUI/gameState/panelSmall" with Utilities.randomInt(10) + 1 appended. Large panels do the same with "panelLarge". The random number is computed inline in both branches and never stored. After construction, nothing remembers which of the ten frames was used.

That is the gap. A caller can say what a button shows, how big it is and whether it is a category panel, but not how its frame looks. A caller that wants a stable look has no lever. In the map editor and play state right panels, a button is constructed and rendered close together. If it is rebuilt often, which is probably the case there, the frame can change from one build to the next. A maintainer saving a set of buttons to disk also gets a different-looking file each run. The existing comment says so directly: buttons built with the same arguments can look different.

I want an optional frame variant in the constructor, kept in a field and readable through a getter. A new six-argument constructor takes the variant, and the current five-argument constructor delegates to it with a "random" marker. That way the three-argument constructor and every existing caller keep today's behaviour. They include the new-map terrain buttons, the castle panel, the left panel worker panels and the category panels. Their lines compile unchanged and still get a random frame.

For the marker I use a public constant, RANDOM_FRAME, with value 0. Frame files are numbered from 1, so 0 can never name a real frame and is free to mean "pick one". A second constant, FRAME_VARIANTS, holds the count of 10. The random pick becomes Utilities.randomInt(FRAME_VARIANTS) + 1. That is the same call and the same range as before, just written once instead of twice.

One alternative is a setter that swaps the frame after construction. That would mean reloading buttonFrame and rebuilding intersectBox, whose size is taken from the frame at the end of the constructor. A constructor argument avoids the second path, because the variant is settled before the frame loads and the hit box is built from the right image, exactly as now. Another option is to accept any integer and wrap it into range. That would quietly turn a typo such as 11 into frame 1, and it is better to fail loudly.

So the rules are these. Exactly RANDOM_FRAME means random. Values from 1 to FRAME_VARIANTS inclusive are used as given. Anything else throws IllegalArgumentException, with a message that names the allowed range and the bad value. The check runs before any frame is loaded, so a bad call never loads a frame, though a category panel has already loaded its category icon by then. Once resolved, the variant is stored in frameVariant and used by both size branches. Both branches now use the same number, and a getter, getFrameVariant, returns it. Because the getter always returns the resolved value, never the marker, a caller can read the variant from a randomly framed button and pass it back to get a twin.

For example, a small button built with variant 3 loads "res/GUI/gameState/panelSmall3.png", and getFrameVariant returns 3. A large button with variant 10 loads "panelLarge10.png". Today neither can be requested at all. Built through the old five-argument constructor, a button still gets a frame from 1 to 10 at random, and getFrameVariant reports whichever was chosen. A call with variant 11, or with -1, now throws before any frame is loaded. Today there is no such parameter to get wrong.

The comment above the small-frame load says that randomInt(10) + 1 picks the variant and that same-argument buttons can differ. That is no longer the full story, so I rewrite it. It will now say that the stored variant picks the numbered frame, and that only random-frame buttons can differ. The new constructor gets javadoc in the file's style describing the parameter and its allowed values. The fields get short doc comments like their neighbours. Rendering, the hit box, drawToDisk and the label handling are left alone. They only read buttonFrame, which is still a loaded image of the same kind.

A test should pin down four things. A fixed variant loads the matching frame and is reported back by getFrameVariant. RANDOM_FRAME yields a value between 1 and 10 inclusive. Zero is accepted as the random marker, while 11 and negative numbers throw IllegalArgumentException. And the three- and five-argument constructors still produce buttons whose reported variant is in range, so existing callers are unaffected.

@@ -50,6 +50,21 @@
   private boolean category;
 
   /**
+   * Frame variant value that asks for a random frame
+   */
+  public static final int RANDOM_FRAME = 0;
+
+  /**
+   * Number of numbered frame variants available for each panel size
+   */
+  public static final int FRAME_VARIANTS = 10;
+
+  /**
+   * Numbered frame variant in use, from 1 to FRAME_VARIANTS
+   */
+  private int frameVariant;
+
+  /**
    * Default constructor, no image and normal panels only
    *
    * @param bName  - title of the button
@@ -75,6 +90,23 @@
 
   public GUIPanelButton(String bName, int bSize, String bImage, String bLabel,
                         boolean isCategory) throws SlickException {
+    // pick the frame variant at random
+    this(bName, bSize, bImage, bLabel, isCategory, RANDOM_FRAME);
+  }
+
+  /**
+   * Constructor with specific settings and a chosen frame variant
+   *
+   * @param bName         - title of the button
+   * @param bSize         - size of the button 0 = small, otherwise large
+   * @param bImage        - image that is associated with it
+   * @param bLabel
+   * @param isCategory
+   * @param bFrameVariant - frame variant from 1 to FRAME_VARIANTS, or RANDOM_FRAME for a random one
+   */
+
+  public GUIPanelButton(String bName, int bSize, String bImage, String bLabel,
+                        boolean isCategory, int bFrameVariant) throws SlickException {
     // store the button name
     buttonName = bName;
     // set the label
@@ -90,13 +122,22 @@
       buttonCategoryIcon =
           ImageLoader.getImage("res/GUI/gameState/panelCategoryIcon.png");
     }
+    // resolve the frame variant before any frame is loaded
+    if (bFrameVariant == RANDOM_FRAME) {
+      frameVariant = Utilities.randomInt(FRAME_VARIANTS) + 1;
+    } else if (bFrameVariant >= 1 && bFrameVariant <= FRAME_VARIANTS) {
+      frameVariant = bFrameVariant;
+    } else {
+      throw new IllegalArgumentException("Frame variant must be between 1 and " + FRAME_VARIANTS
+          + " or RANDOM_FRAME, got " + bFrameVariant);
+    }
     // evaluate the size
     if (size == 0) {
-      // randomInt(10) + 1 picks a numbered frame variant, so buttons built with the same arguments
-      // can look different.
+      // frameVariant picks the numbered frame, so only buttons built with RANDOM_FRAME can look
+      // different for the same arguments.
       buttonFrame =
           ImageLoader.getImage("res/GUI/gameState/panelSmall"
-              + (Utilities.randomInt(10) + 1) + ".png");
+              + frameVariant + ".png");
       // get the icon
       File imageCheck = new File("res/GUI/gameState/images/" + bImage
           + ".png");
@@ -109,7 +150,7 @@
     } else {
       buttonFrame =
           ImageLoader.getImage("res/GUI/gameState/panelLarge"
-              + (Utilities.randomInt(10) + 1) + ".png");
+              + frameVariant + ".png");
       // get the icon
       File imageCheck = new File("res/GUI/gameState/images/" + bImage
           + ".png");
@@ -355,6 +396,15 @@
   }
 
   /**
+   * Get the frame variant the panel button uses
+   *
+   * @return frame variant, from 1 to FRAME_VARIANTS
+   */
+  public int getFrameVariant() {
+    return frameVariant;
+  }
+
+  /**
    * Save the button look to disk
    *
    * @throws SlickException
